The year picker on the school form only offers years from 1950 up to the current one. When someone opens a school whose stored year falls outside that span, such as 1948 or an expected graduation year still to come, the picker shows nothing as selected, although the school does have a year. The user cannot see the stored value or clear it with a tap. Please have the picker offer that school's own year too, preselected and in its proper place in the descending order. Schools with a year inside the span, or with none, should see exactly today's list.

The picker's options come from getYearPickerOptions, which counts down from the current year to YEAR_PICKER_START_YEAR, 1950, and marks an entry as selected when it equals selectedYear. The list is built without looking at selectedYear at all; the value is only compared against entries that already exist. If the school's year is not among them, no comparison succeeds and every option comes back unselected. The comment above the function says so openly, while the comment on the form's state promises that the school's year is preselected. For an out-of-range year that promise does not hold.

That matters because the form then contradicts its own data. The school still carries the year, but the picker looks the same as it does for a school without one. Selection is also how a year gets cleared: in onYearSelect the year becomes null when the tapped option is already selected. With no option for the stored year there is nothing to tap, so the user would have to pick some other year first and then tap that one again.

I could widen the span instead, by lowering the start year or running past the current year. That changes the list for everybody, and any new bound would still leave some years out. It would also decide, without being asked, that a new school may be given a future year. Adding only the year the school already has is narrower: it shows what is stored and leaves the normal choice of years alone. Clamping to the nearest offered year would be worse, since the picker would then display a year that the school does not have.

The extra year has to sit where a reader of a descending list expects it. A year later than the current one goes in front, and a year earlier than 1950 goes at the end. A small private helper on the progression can decide this with one null-or-contained check and one comparison against the first value, so no sort is needed. The years in between are deliberately not filled in: for 1948 the list ends 1950, 1948, and 1949 stays unavailable.

Suppose the current year is 2024. With selectedYear 1948, the present code returns 75 options, 2024 down to 1950, none of them selected. The new code returns 76, the last being 1948 and the only one selected. With 2026, the present code again gives 75 unselected options, whereas the new one puts a selected 2026 ahead of 2024. With 2010 or null, the helper hands the years back as they are, so the result is the same 75 options with the same selection as now.

The selection logic in onYearSelect needs no change in behaviour. It maps over the existing options and only rewrites isSelected, so the extra entry survives every tap. Tapping a selected 1948 unselects it and sets the year to null; tapping it again selects it and stores 1948. Tapping 2012 instead moves the selection there and leaves 1948 in the list, so the user can still go back. Since this now carries weight, I want a comment there saying that the options are kept. The screen passes the picked year straight to onYearSelect, so it should need nothing new.

One consequence deserves a check. If stored data ever uses a number such as 0 to mean that no year is known, that number would now appear as a selected option at the bottom. The year is nullable, so absence is probably expressed as null, but it is worth confirming. A device clock set too far back is handled sensibly: a stored year that looks like a future one simply appears at the top.

Tests should fix the clock and pin six lists: no year, a year inside the span, each of the two boundary years, one below 1950 and one above the current year. The boundary cases matter most, because they must not produce a duplicate entry. A further test on the view model should open a school from 1948, tap 1948 twice, and check both the stored year and the presence of the option after each tap.

@@ -35,7 +35,8 @@
     /**
      * With no school in the arguments, the form starts from schoolEmpty with a null
      * originalSchoolId. Save starts disabled, and the texts show the add variant. With a school
-     * whose name is non-blank, Save starts enabled and that school's year is preselected.
+     * whose name is non-blank, Save starts enabled. The school's year is preselected, and when it
+     * lies outside the regular range of the picker it is offered as one extra option.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -69,6 +70,9 @@
                 school = it.school.copy(
                     year = if (yearPlaceholder?.isSelected == true) null else year
                 ),
+                // Only the selection changes here, never the set of options. An extra option for a
+                // year outside the regular range therefore stays in the list once it is unselected,
+                // and the user can tap it again to get that year back.
                 availableYears = it.availableYears.map { yearOption ->
                     yearOption.copy(isSelected = yearOption.isSelected.not() && yearOption.year == year)
                 }
@@ -178,6 +182,10 @@
     }
 }
 
+/**
+ * The earliest year that the picker always offers. An earlier year appears only when the school
+ * being edited already has it.
+ */
 private const val YEAR_PICKER_START_YEAR = 1950
 
 /**
@@ -222,15 +230,29 @@
 )
 
 /**
- * The options run in descending order from the current year down to 1950, giving (current year −
- * 1950 + 1) entries. A selected year outside that range marks no option as selected.
+ * The regular options run in descending order from the current year down to 1950, giving (current
+ * year − 1950 + 1) entries. A selected year outside that range adds one more option, which is
+ * selected and keeps the descending order.
  */
 internal fun getYearPickerOptions(
     timeProvider: TimeProvider,
     selectedYear: Int?,
-) = (timeProvider.getLocalDate().year downTo YEAR_PICKER_START_YEAR).map { year ->
-    Year(
-        year = year,
-        isSelected = year == selectedYear,
-    )
-}
+) = (timeProvider.getLocalDate().year downTo YEAR_PICKER_START_YEAR)
+    .includingYear(selectedYear)
+    .map { year ->
+        Year(
+            year = year,
+            isSelected = year == selectedYear,
+        )
+    }
+
+/**
+ * Expects a descending progression. A year that is null or already contained adds nothing. A later
+ * year goes in front and an earlier one at the end, without filling the years in between.
+ */
+private fun IntProgression.includingYear(year: Int?): List<Int> =
+    when {
+        year == null || year in this -> toList()
+        year > first -> listOf(year) + this
+        else -> this + year
+    }
